The questionnaire screen misbehaves when requests overlap. If the store lookup runs for one phone number and then another, a slow answer to the first still reaches the screen and can replace the newer list. Repeated questionnaire and profile loads have the same flaw. Submitting the same answered record again before the server has replied stores it twice.

For the three loads, only the most recent call should report its result or failure. A record identical to one still awaiting its reply should not be sent again, while a different record, or a resubmission after the reply, must still go through.

Every method in this presenter fires its request and forwards whatever comes back. Nothing ties a reply to the call that asked for it, and nothing remembers that a request is still open. That is fine as long as each request finishes before the next one of its kind starts, but nothing here enforces that, and the class comment says outright that the screen decides the order of calls.

The store lookup shows the problem most clearly, because it takes a parameter. Suppose the screen calls getStore with "111" and then with "222" before the first answer is in. Two independent requests are open, and each success lambda calls getStoreSuccess with its own data. If the answer for "222" arrives first and the one for "111" second, the screen is told about "111" last. Whether it then shows the wrong shops depends on the activity, but it probably does, since the callback receives only the data and not the phone number.

The other two loads have no parameters that can go stale, but they do have a version of the same fault. Two open calls of questionContent produce two calls of questionContentSuccess, and the second may come after the user has begun to answer, which probably means the form is rebuilt under their hands. Two open userInfo calls can deliver an older profile after a newer one. An outdated failure is just as misleading: an error from an abandoned call lands in questionContentFail or showNetworkError, where nothing separates it from a current one.

Submission is a different matter, because there the harm is on the server. Two quick taps with the same values lead to two calls of addCommunication and two identical posts to Url.ADD_COMMUNICATION. Nothing on this side prevents the second one, so unless the server removes duplicates, which I cannot assume, the same service visit is recorded twice.

For the loads I let the newest call win. Each load gets its own int counter; a call increments it and keeps the resulting number in a local variable, and both lambdas compare that number with the field before they touch the view. With the example above, the lookup for "111" takes 1 and the one for "222" takes 2. When the late answer for "111" arrives, 1 is not equal to 2, so the lambda returns without calling anything. The answer for "222" passes the comparison and reaches getStoreSuccess exactly as it does today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer call starts. That would also cancel the network work, which is attractive. But it brings a reactive type into a class whose only Rx imports so far are RxLife and RxHttp, and the package of that type depends on which major RxJava version the project uses. The comparison needs nothing beyond an int, and the cost of letting an outdated request run to its end is small.

Another option is to refuse a new load while one is open. For the store lookup that is plainly wrong, since the second phone number is the one the user wants. For the two loads without parameters it would work, but it has a mirrored weakness: if the open call fails, the refused one never had a chance to succeed. I prefer one rule for all three loads. Its price is that when an older call succeeds and the newest fails, the screen hears only about the failure, which is at least an honest report on the latest request.

The counters must be separate. With a single shared number, starting userInfo after questionContent would make the questionnaire reply look outdated and the form would never appear, although those two requests have nothing to do with each other. Three fields are a modest price for keeping the loads independent.

For submission, newest wins would be the wrong rule. Ignoring the first reply does not undo the first post, so the duplicate would exist anyway; the second request has to be stopped before it leaves. I also do not want a plain busy flag, because that would silently swallow a record that really differs, for instance one whose remark was corrected between two taps. So the presenter keeps a set of open records, each held as a list of its ten values, and skips a call only when an equal list is already in the set.

Take two calls with the same ten values, itemId "7" and remark "ok" among them, the second made before the first reply. Today both build a request and the server receives two. With the set, the first add returns true and the request goes out; the second add returns false and the method returns. If the second call carries the remark "ok, left side" instead, the lists differ, add returns true, and it is posted as it is now. A list made with Arrays.asList accepts null elements, so a caller that passes null for an image or a remark gets no new exception from the comparison.

The entry has to leave the set on every outcome, otherwise a failed submission could never be repeated. I remove it as the first statement of both lambdas, before the view is called, so that a screen which resubmits straight from its failure callback is not blocked by its own finished request. After a code other than 200 or a thrown error the same record can therefore be sent again, and after a success too, since a deliberate later resubmission is the screen's decision.

If RxLife ends a request because the activity is destroyed, neither lambda runs and the entry stays behind. That is harmless, because QuestionContentActivity creates its presenter in newP with itself as the context, so the set probably goes away together with the screen. Threading needs no locks either: replies are delivered on the main thread through asOnMain, and the calls probably come from click and lifecycle handlers there. I state that assumption on the fields.

No signature changes, and neither do the keys, the values or the order in which they are added to a request. What a caller can notice is that an outdated load now ends without any callback, and that a skipped submission makes none of its own; the reply to the open one answers for both. If the activity counts callbacks, for example to hide a progress indicator, that should be checked. The class comment's closing sentence, that the methods keep no state, becomes untrue and has to be reworded, and the remark that addCommunication makes no checks needs narrowing to the content of the values.

A test should hold replies back and release them in a chosen order. It should pin down that the store answer for "111" released after a call for "222" triggers neither a success nor a failure callback, that an outdated error does not reach showNetworkError, and that a profile load does not suppress an open questionnaire load. For submission it should check that equal records in flight give one post, that records differing in one value give two, and that a repeat after a failure is sent.

@@ -3,8 +3,12 @@
  * user's profile and the store list for a phone number, and submits one answered record. Each
  * method sends one JSON POST via RxHttp, bound to mContext with RxLife, so replies reach
  * QuestionContentActivity on the main thread. Code 200 triggers the method's own success callback,
- * every other code goes to questionContentFail, and any thrown error goes to showNetworkError. The
- * methods keep no state of their own, so the screen decides the order of calls.
+ * every other code goes to questionContentFail, and any thrown error goes to showNetworkError.
+ *
+ * The screen decides the order of calls, and calls may overlap. Of several open calls of the same
+ * load only the newest one reports back; the outcome of the older ones is dropped. A record equal
+ * to one that still waits for its reply is not sent again. The presenter keeps only what it needs
+ * for these two rules and holds no loaded data.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -21,6 +25,11 @@
 
 import rxhttp.RxHttp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /***
  * 问卷调查
  */
@@ -32,6 +41,21 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Number of the newest call of each load. A call reports to the screen only while the number
+     * it took is still the newest. The loads are counted separately so that they do not cancel
+     * each other. Used on the main thread only.
+     */
+    private int mQuestionCall;
+    private int mUserInfoCall;
+    private int mStoreCall;
+
+    /**
+     * Records sent by addCommunication that still wait for their reply, each held as its ten
+     * values in parameter order. Used on the main thread only.
+     */
+    private final Set<List<String>> mOpenRecords = new HashSet<>();
+
     public QuestionContentPresent(AppCompatActivity context) {
         mContext = context;
     }
@@ -42,11 +66,16 @@
     public void questionContent() {
         // The type id is fixed, so this always requests the same questionnaire, and
         // QuestionResultPresent sends the identical request.
+        int call = ++mQuestionCall;
         RxHttp.postJson(Url.GET_TYPE_ID)
                 .add("type_id", "PHYSICAL_PRECAUTIONS")
                 .toObservable(QuestionContentBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // A late second reply must not replace a questionnaire already being answered.
+                    if (call != mQuestionCall) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         //成功
                         getView().questionContentSuccess(bean.getData());
@@ -55,7 +84,9 @@
                         getView().questionContentFail(bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (call == mQuestionCall) {
+                        getView().showNetworkError();
+                    }
                 });
     }
 
@@ -63,7 +94,14 @@
      * 添加问答记录
      */
     public void addCommunication(String itemId, String customerId, String shopfrontId, String waiterId, String serviceDate, String questionnaireAnswers, String itemName, String productName, String remark, String imgUrl) {
-        // All ten values are sent under snake_case keys exactly as passed, with no checks here;
+        // The same record is not sent twice while its reply is open. A record that differs in any
+        // value is a request of its own.
+        List<String> values = Arrays.asList(itemId, customerId, shopfrontId, waiterId, serviceDate,
+                questionnaireAnswers, itemName, productName, remark, imgUrl);
+        if (!mOpenRecords.add(values)) {
+            return;
+        }
+        // All ten values are sent under snake_case keys exactly as passed, their content unchecked;
         // questionnaireAnswers is forwarded as a single string built by the caller.
         RxHttp.postJson(Url.ADD_COMMUNICATION)
                 .add("item_id", itemId)
@@ -79,6 +117,8 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // Released before the screen is told, so that it may submit again at once.
+                    mOpenRecords.remove(values);
                     // The reply carries no data, so success is reported without a result.
                     if (bean.getCode() == 200) {
                         //成功
@@ -88,6 +128,7 @@
                         getView().questionContentFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    mOpenRecords.remove(values);
                     getView().showNetworkError();
                 });
     }
@@ -96,10 +137,15 @@
      * 获取个人信息
      */
     public void userInfo() {
+        int call = ++mUserInfoCall;
         RxHttp.postJson(Url.USER_INFO)
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // An older profile must not follow a newer one.
+                    if (call != mUserInfoCall) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().userInfoSuccess(bean.getData());
                     } else {
@@ -107,7 +153,9 @@
                         getView().questionContentFail(bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (call == mUserInfoCall) {
+                        getView().showNetworkError();
+                    }
                 });
     }
 
@@ -117,6 +165,7 @@
     public void getStore(String phone) {
         // Asks for page 1 with up to 1000 stores matching phone, with name sent empty, so any
         // stores past the first 1000 are not returned.
+        int call = ++mStoreCall;
         RxHttp.postJson(Url.GET_STORE)
                 .add("pageNum", 1)
                 .add("pageSize", 1000)
@@ -125,6 +174,11 @@
                 .toObservable(StoreBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // The callback does not say which phone the stores belong to, so a reply for
+                    // an earlier phone is dropped here.
+                    if (call != mStoreCall) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().getStoreSuccess(bean.getData());
                     } else {
@@ -132,7 +186,9 @@
                         getView().questionContentFail(bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (call == mStoreCall) {
+                        getView().showNetworkError();
+                    }
                 });
     }
 }
